In a KPI table the only gesture that asks for a row to be edited is a double click. Someone working from the keyboard can select a row but cannot open it, because Enter never reaches the table's action listener. We want a table to be able to treat Enter on the selected row as the same edit request a double click sends. Each table should choose this for itself, and it should be off unless asked for. Enter must keep its usual table meaning when no row is selected, no listener is set, or a cell is being edited.

The table has exactly one built-in way of asking for a row to be edited. The mouse adapter checks for a click count of 2 and then calls fireActionPerformed with the command "ACTION_EDIT_ROW" and a new placeholder Object. The constructor calls addListener, and that is where the mouse adapter comes from. No key is tied to the same request, so the edit path exists for mouse users alone.

What Enter does today is whatever Swing gives a JTable: it moves the selection on to the next cell position, which in practice means the next row. That is a sensible default and some screens may depend on it, so I don't want to take it away from every table. An option that starts as false gives a form the new gesture when it asks for it and leaves all the others alone.

The obvious approach is a KeyListener next to the mouse adapter. I decide against it because a key listener runs before the key bindings, so it would have to consume the event by hand to stop the selection from moving, and it would need its own handling for every case where the key should go through. Swing's input and action maps already solve that problem, and they are the normal route for a keyboard command on a component.

So I bind Enter in the table's WHEN_FOCUSED input map to a private action name, and put an AbstractAction under that name in the action map. The standard Enter binding of a JTable sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which Swing consults later. My binding therefore gets the first look at the key without overwriting the standard one, and there is nothing to save and restore when the option is switched.

The useful detail is what Swing does with a disabled action. If the action found for a key reports isEnabled as false, the key counts as unhandled and the search goes on to the next map. I override isEnabled so that it is computed at the moment of the key press. The binding can then stay installed permanently, and setEditOnEnter only has to set a boolean. Adding and removing the binding in the setter would work too, but it would still need separate handling for the other conditions.

Those conditions come from what the request means. The option must be on. A listener must be set, because otherwise Enter would be swallowed and nothing would happen. A row must be selected, because TableEditToolbarListener, which registers itself on the table, reads table.getData().get(table.getSelectedRow()), and with an index of -1 a list lookup like that would fail. When any of these is missing, falling through to normal Enter behaviour is the least surprising result.

The remaining condition is cell editing. A JTable can start an editor on a key press while the table itself keeps the focus, so an Enter meant to finish the cell could arrive at my WHEN_FOCUSED binding first. Requesting a row edit at that point would leave a half-typed value behind. With isEditing in the check, the action is disabled and the standard binding finishes the cell as it does today. Whether the models in use allow cell editing at all still has to be checked, but the guard costs nothing.

Take a table with three rows, row 0 selected, the focus on the table and a listener set. Under the present lines, pressing Enter moves the selection to row 1 and the listener receives nothing. With the new lines and the option left alone, the result is identical, because editOnEnter is false and the action is disabled. After setEditOnEnter(true), the same key press leaves row 0 selected and the listener receives one event whose command is "ACTION_EDIT_ROW".

Now take the same table with the option on but no selection, so getSelectedRow gives -1. The action is disabled, the listener hears nothing, and the key goes on to the table's ordinary handling. A second Enter, once that handling has selected a row, does send the request. That seems right to me: the first press lands on a row and the next one opens it.

Both gestures should send exactly the same thing, so I move the call with its command and placeholder source into a small private method, requestEdit, and have the mouse adapter call it. A double click still passes the same string and a fresh Object, under the same click count test. I leave the selection check out of the mouse path on purpose, since changing when a double click fires is a different question from the one asked here.

For the public surface I add a setter and a matching isEditOnEnter getter, placed beside addActionListener because both concern how requests reach the listener. The existing signatures stay as they are, so callers that register through addActionListener need no change. No form turns the option on as part of this work; each one has to opt in with its own call, and the setter's comment spells out when Enter keeps its usual meaning.

A test should drive real key dispatch on a focused table and not call the action directly, since the fall-through depends on how Swing treats a disabled action. It should pin down that Enter sends nothing by default, that it sends exactly one "ACTION_EDIT_ROW" with the option on and a row selected, and that it sends nothing with no selection or during a cell edit. It should also switch the option off again and confirm that the selection moves, and that a double click still sends its request in either setting.

@@ -6,10 +6,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +28,12 @@
 
   /** Reference to the listener for this component. */
   private ActionListener listener;
+
+  /** Name that ties the Enter key to the edit action in the input and action maps. */
+  private static final String EDIT_ROW_KEY = "editSelectedRow";
+
+  /** Whether Enter asks for the selected row to be edited, as a double click does. */
+  private boolean editOnEnter = false;
 
   @Override
   public void setTransferHandler(TransferHandler newHandler) {
@@ -41,6 +51,7 @@
     setRequestFocusEnabled(true);
     createDefaultSelectionModel();
     addListener();
+    addEditKey();
   }
 
   public void setData(List<T> data) {
@@ -88,6 +99,42 @@
       System.out.println("Index = " + index);
     }
     model.update(vo, index);
+  }
+
+  /**
+   * Ties the Enter key to a request to edit the selected row. The binding is always present; its action decides on each key
+   * press whether it applies.
+   */
+  private void addEditKey() {
+    // While the action is disabled the key press counts as unhandled, so the usual Enter binding of
+    // the table, which is in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, still gets it.
+    getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ROW_KEY);
+    getActionMap().put(EDIT_ROW_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Enabled only when the option is on and there is a listener to ask and a selected row to edit. During a cell edit
+       * Enter has to finish that edit instead.
+       *
+       * @see javax.swing.AbstractAction#isEnabled()
+       */
+      @Override
+      public boolean isEnabled() {
+        return editOnEnter && listener != null && !isEditing() && getSelectedRow() >= 0;
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+        requestEdit();
+      }
+    });
+  }
+
+  /**
+   * Asks the listener to edit the selected row.
+   */
+  private void requestEdit() {
+    // The request carries a new placeholder Object as the event source.
+    fireActionPerformed("ACTION_EDIT_ROW", new Object());
   }
 
   /**
@@ -104,9 +151,7 @@
       @Override
       public void mouseClicked(final MouseEvent e) {
         if (e.getClickCount() == 2) {
-          // A double click sends an edit request carrying a new placeholder Object as the event
-          // source.
-          fireActionPerformed("ACTION_EDIT_ROW", new Object());
+          requestEdit();
         }
       }
     });
@@ -122,6 +167,27 @@
     // Only one listener is kept; each call replaces the previous one, and nothing is notified
     // until one has been set.
     listener = l;
+  }
+
+  /**
+   * Chooses whether pressing Enter asks for the selected row to be edited, in the same way as a double click. This is off by
+   * default. Enter keeps its usual meaning in a table while the option is off, while a cell is being edited, when no row is
+   * selected and when no listener has been set.
+   *
+   * @param enabled
+   *          true to send the edit request on Enter, false to leave Enter to the table
+   */
+  public void setEditOnEnter(final boolean enabled) {
+    editOnEnter = enabled;
+  }
+
+  /**
+   * Tells whether pressing Enter asks for the selected row to be edited.
+   *
+   * @return true if Enter sends the edit request
+   */
+  public boolean isEditOnEnter() {
+    return editOnEnter;
   }
 
   /**
